A lock toggle button can show a stale press look after its lock state changes. The press visuals, meaning the checkbox highlight and the active lock drawable, are only updated when the button reports UP or DOWN, and changing the lock state leaves them as they were.

For example, a checked button that gets locked can show the lock in its active drawable. If it is unlocked later, the checkbox can come back highlighted even though it is no longer checked.

Whichever icon becomes visible after a lock change should match the button's real state. Locking should drop the checked look along with the checked state.

Today the two icons get their look in only two places. The constructor gives the lock its plain drawable. `onStateChanged` then highlights the checkbox and sets `LOCK_ICON_ACTIVE` on DOWN, and undoes both on UP. Any other state leaves the icons untouched. `setLocked` switches the speed and calls `setToggled(false)` when locking. It then hides one child and shows the other, but it never touches `checkBox.setHighlighted` or the lock drawable.

Because of that, the hidden icon keeps whatever look the last UP or DOWN gave it. A DOWN while unlocked updates both icons, including the lock that is hidden at that moment. The same goes for a DOWN while locked, which highlights the hidden checkbox.

With `SLOW_TOGGLE`, a checked button probably sits in the DOWN state. Callers rely on that toggle: `SharingItemView` reads `isChecked()` next to `locked` to decide what to hide, and it calls `setLocked` from outside.

Take an unlocked, checked button. Its last DOWN left the checkbox highlighted and the hidden lock on `LOCK_ICON_ACTIVE`. Now `setLocked(true)` runs. The speed becomes `NORMAL`, the toggle is cleared, and the lock becomes visible. Whether the icons reset now depends entirely on whether clearing the toggle happens to report an UP back through `onStateChanged`. That is probably up to the base button and how it treats a `NORMAL` button.

If no UP arrives, the user sees the lock in its active drawable with nobody touching it. Later, `setLocked(false)` brings the checkbox back still highlighted, although `isChecked()` is now false. The icon's state and the toggle state have drifted apart.

The comment in `setLocked` already says locking drops any checked state. The visuals should follow that claim explicitly rather than rely on a callback.

I want the look to follow from state this class owns, rather than from whichever event last arrived. So I keep a private `pressed` flag. It is set on DOWN, cleared on UP, and left alone for any other state, matching the existing comment. One small private method applies the look from that flag:
- `checkBox.setHighlighted(pressed)`
- the lock gets `LOCK_ICON_ACTIVE` when pressed and `LOCK_ICON` otherwise.

`onStateChanged` updates the flag and calls that method. It returns early for other states, so they still change nothing.

`setLocked` clears the flag when it locks, right after `setToggled(false)`, because the checked look belongs to the toggle it has just cleared. It then always reapplies the look before hiding and showing the children. That way the icon that becomes visible is always consistent with the flag.

I considered another way the code suggests: simply calling `checkBox.setHighlighted(false)` and resetting the lock drawable inside `setLocked`. That would also undo a genuine press on unlocking. For example, if a locked button is being held and gets unlocked, the checkbox should keep showing the press until the UP comes.

Keeping the flag avoids that. Unlocking leaves `pressed` alone, so a held press stays visible on the checkbox until the release. Only locking clears it, which is exactly when the checked state is dropped.

I also thought about reordering `setButtonType` and `setToggled`, but I don't know how the base class treats them. I leave the speed logic exactly as it is.

Edge cases:
- `setToggled(false)` may synchronously call back into `onStateChanged` with UP. That just clears `pressed` first, and my own clearing is then redundant but harmless.
- The constructor's `setLocked(false)` now applies the resting look once. That matches what the constructor set up anyway: plain lock, unhighlighted checkbox.
- The flag has no initializer, so it is already false when the constructor reaches `setLocked`.
- Repeated `setLocked` calls with the same value reapply the same look and change nothing visible.

The public surface stays as it is. `locked` is still assigned the same way, and `setLocked`, `checkBox` and `lockIcon` keep their names. The constructor callers and `SharingItemView` compile and behave the same apart from the corrected icons.

With the new lines, the example above ends differently. After `setLocked(true)`, the visible lock shows `LOCK_ICON`, and a later `setLocked(false)` shows an unhighlighted checkbox. Meanwhile, DOWN followed by UP on an unlocked button gives highlighted then plain, exactly as today.

A test should pin down three things:
- Locking a pressed or checked button leaves the lock on its plain drawable and the checkbox unhighlighted.
- Unlocking during a held press keeps the checkbox highlighted until UP.
- A state other than UP or DOWN still leaves both icons untouched.

@@ -3,6 +3,8 @@
  * between them with setLocked. The constructor adds both children and then calls setLocked(false),
  * so a new button starts with only the checkbox visible and the SLOW_TOGGLE speed. Pressing
  * highlights the checkbox and swaps the lock to its active drawable; releasing undoes both.
+ * setLocked reapplies that press look to both icons, and locking drops it together with the
+ * checked state, so the icon that becomes visible never keeps a stale highlight or active lock.
  */
 package app.export;
 
@@ -23,6 +25,10 @@
      * Holds the value last passed to setLocked; nothing in this class changes it otherwise.
      */
     public boolean locked;
+    /**
+     * True after a DOWN until the next UP; cleared when locking drops the checked state.
+     */
+    private boolean pressed;
 
     //---------------------------------------
     public LockToggleButton() {
@@ -45,14 +51,27 @@
     public final void onStateChanged(State state) {
         Logger.logDebug("SharingItemView",">>onStateChange: for tag="+getTag());
 
-        // Any other state changes nothing and leaves both icons as they were.
+        // Any other state changes nothing and leaves the pressed flag and both icons as they were.
         if (state == State.UP) {
-            checkBox.setHighlighted(false);
-            lockIcon.setImageDrawable(IconAsset.LOCK_ICON.getDrawable());
+            pressed = false;
         } else if (state == State.DOWN) {
-            checkBox.setHighlighted(true);
-            lockIcon.setImageDrawable(IconAsset.LOCK_ICON_ACTIVE.getDrawable());
+            pressed = true;
+        } else {
+            return;
         }
+
+        applyPressedLook();
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Brings both icons in line with the pressed flag: the checkbox is highlighted and the lock
+     * shows its active drawable exactly while pressed is set.
+     */
+    private void applyPressedLook() {
+        checkBox.setHighlighted(pressed);
+        lockIcon.setImageDrawable(pressed ?
+                IconAsset.LOCK_ICON_ACTIVE.getDrawable() : IconAsset.LOCK_ICON.getDrawable());
     }
 
     //--------------------------------------------------------------------------------
@@ -78,13 +97,19 @@
         locked = flag;
 
         // Locking switches to NORMAL speed and clears the toggle, so locking drops any checked
-        // state.
+        // state together with its pressed look.
         ToggleSpeed speed = locked ? ToggleSpeed.NORMAL : ToggleSpeed.SLOW_TOGGLE;
         setButtonType(speed);
 
         if (locked) {
             this.setToggled(false);
+            // The DOWN look belonged to the toggle just cleared; do not rely on an UP to reset it.
+            pressed = false;
         }
+
+        // Both icons are brought in line with the pressed flag, so whichever one becomes visible
+        // shows the current state instead of what the last UP or DOWN left on it.
+        applyPressedLook();
 
         // Exactly one icon stays visible: the lock when locked, the checkbox otherwise.
         setHidden(lockIcon, !locked);
